In the liked-video player, leaving the screen pauses the video, but coming back does not continue it. A user who answers a call halfway through a clip returns to a stopped picture, and the next button only moves on to another video.

When the user returns, the interrupted video should continue from where it was. A video that had already played to its end should stay stopped. If a further page of videos arrives while the screen is in the background, nothing should start playing until the user is back.

At present onPause calls videoView.pause() and nothing undoes it. The only videoView.start() sits at the end of play, and play runs for a newly chosen item, not when the user returns. So an interruption of any length leaves the current clip stopped, and the only way to get moving again is to go on to a different clip.

The obvious fix is an onResume that calls start(), but that is not enough. When an activity is fully hidden, the surface under a VideoView is normally destroyed and its media player goes with it. On return the video is opened afresh and begins at 0. The playback position therefore has to be read in onPause, while the player still exists, and put back later. I keep it in resumeMs.

Putting it back works in both situations I care about. If the surface survived, for instance under a partly covering window, seekTo acts at once and start continues. If it did not, VideoView holds the requested seek and applies it once the reopened video is prepared, and start marks that it should then play. One cost is that a seek may land on a nearby earlier keyframe, so the picture can step back slightly. That is acceptable for a resume.

Calling play(position) from onResume would be the shortest alternative, since it reloads and starts the current item. I reject it because it sets the source again and so loses the position, and it would also replay a clip that had finished. Play should keep meaning "begin this item", which is why it is the right place to reset resumeMs to 0 and clear the finished state.

The finished state needs its own flag. I considered asking isPlaying() in onPause, but it is false both for a clip that has ended and for one that is still loading, and those need opposite treatment. A clip that was loading should play on return; one that ended should not. Setting completed in onCompletion before playNext gives the distinction. If playNext moves straight to another item, play clears the flag again. If it has to fetch, the flag stays true until new items arrive.

The fetch callback is the other place where leaving the screen matters. It ends in play(position + 1), and today that calls start() whether or not the activity is in front. With a paused flag set in onPause and cleared in onResume, play can load the item and its title but hold back the start. OnResume then finds completed false and resumeMs 0, so it starts the new item from its beginning. The comment beside that call says play(10) starts the new page, so it needs a sentence about this case.

The first onResume needs care too, because it comes after an onCreate that has already started the selected video. Since paused is false at that point, onResume returns early and the opening behaviour is as it is now. HomeVideoDZFragment opens this screen with an ordinary intent, and nothing about that intent has to change.

A less obvious case is leaving twice in quick succession. The user returns, the video is still reopening, and they leave again before it is ready. GetCurrentPosition then reports 0, and storing it blindly would wipe out the earlier position. So onPause only overwrites resumeMs when the reported value is above 0. Because play resets the field for each new item, an old value cannot leak into the next clip.

Take a clip interrupted at 42000 ms. Under the present lines it is paused and stays that way on return. Under the new ones onPause stores 42000, and onResume seeks there and starts. Now take a list of 10 with position 9 whose last clip has ended, and a reply that brings 10 more while the user is away. Today play(10) calls start() immediately. Afterwards it only loads item 10, and the return starts it from 0. If that reply is empty instead, completed stays true and the return leaves the last clip stopped.

A test should pin down those outcomes: resume at the stored position, no replay after completion, no start while paused, and a second pause during loading that keeps the first position. It should also check that a plain launch starts the video only once. I leave recreation of the activity, such as after a rotation, out of this. It would mean saving the fetched pages as well as the position, and a growing list in saved state raises size questions that deserve separate thought.

@@ -4,6 +4,7 @@
  * playNext, and when the local list is used up, getDzVideos fetches the next page, appends it and
  * resumes playback. position and page are the shared state: position is the index being played,
  * page the last page already in listVideo, and page advances only when a fetch returns items.
+ * resumeMs, completed and paused let onResume continue the current item where onPause left it.
  */
 package com.dradaro.intermodal.ui.activity;
 
@@ -56,6 +57,19 @@
      */
     private int page;
     private int position;
+    /**
+     * Where the current item stood when the activity was last paused, in milliseconds. It is 0
+     * for an item that has not been interrupted.
+     */
+    private int resumeMs;
+    /**
+     * True once the current item has played to its end, so coming back does not replay it.
+     */
+    private boolean completed;
+    /**
+     * True between onPause and onResume, while nothing may start playing.
+     */
+    private boolean paused;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,6 +84,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Set before playNext, because play clears it again when another item follows.
+                completed = true;
                 playNext();
             }
         });
@@ -80,14 +96,19 @@
 
     /**
      * Records pos before starting, so playNext and the fetch callback know which item is current.
-     * The title and the video source change together.
+     * The title and the video source change together. A new item begins at 0. While the activity
+     * is paused the item is only loaded, and onResume starts it.
      */
     private void play(int pos) {
         position = pos;
+        resumeMs = 0;
+        completed = false;
         VideoBean bean = listVideo.get(pos);
         tvTitle.setText(bean.getTitle());
         videoView.setVideoURI(Uri.parse(bean.getVideo_url()));
-        videoView.start();
+        if (!paused) {
+            videoView.start();
+        }
     }
 
     private void playNext() {
@@ -118,7 +139,8 @@
                         page = nextPage;
                         listVideo.addAll(response.body().data);
                         // position+1 is the first appended item. With 10 items, position 9 and 10
-                        // new ones, play(10) starts the new page.
+                        // new ones, play(10) starts the new page. If the reply arrives while the
+                        // activity is paused, the item waits for onResume.
                         play(position + 1);
                     }
 
@@ -147,8 +169,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the video.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // An item that played to its end stays stopped. A pending fetch starts the next one.
+        if (completed) {
+            return;
+        }
+        // The surface may have been destroyed while hidden, and the reopened video would begin at
+        // 0. VideoView keeps a seek made before the video is prepared and applies it then.
+        if (resumeMs > 0) {
+            videoView.seekTo(resumeMs);
+        }
+        videoView.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // getCurrentPosition is 0 while the video is still loading. The earlier value is kept
+        // then, so a position that has not been applied yet is not lost.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumeMs = current;
+        }
         // Pausing stops the video from playing on while the activity is hidden.
         videoView.pause();
     }
